The back key in the main tab screen always asks whether to quit, whichever tab is showing. Someone browsing the search, settings, personal or collection tab who presses back expects to get back to the home tab, not to be offered an exit. Back should first return to the home tab, and the quit confirmation should appear only when back is pressed on the home tab. Holding the back key down should also count as one press, so a single long press cannot skip the home step and open the dialog straight away.

Today dispatchKeyEvent treats every back key ACTION_DOWN the same way. It sets ifDispatchKey to true, builds an AlertDialog with the quit title and message, and shows it. The yes button calls finish() on the tab host and the no button cancels the dialog. The position of the current tab plays no part, so a back press on tab 3 (search) opens the same quit prompt as one on tab 0 (home).

The class does not keep the current tab anywhere. setCurView(int position) passes the position to setBarStatus, which ignores it, and then to TabManager.startTabActivity, and nothing is stored. To let back depend on the tab, the activity first has to know which tab it is on. The simplest reliable place to record that is setCurView itself. Every tab switch in this file goes through it: the initial setCurView(0) in initView and every case in onCheckedChanged. Because it is public, outside callers probably use it too. I add a private int mCurPosition, start it at the home position and assign it at the top of setCurView.

The home position is the literal 0 today, used both in initView and in the tabhost_home case. The back handling now needs the same number. A third copy of the literal would make the link between "the tab back returns to" and "the tab home starts" invisible, so I introduce a private static final HOME_POSITION = 0 and use it in those two places and in the new logic. The comment in initView that lists spec positions still holds, and 0 stays home.

For the switch itself I had two options. I could call setCurView(HOME_POSITION) directly, or I could check tabhostHome and let onCheckedChanged do the work. Calling setCurView alone would start the home activity but leave the previously checked radio button lit, so the bar would disagree with the content. Checking the home button is the path a user's tap takes. The other buttons are probably in a RadioGroup in the layout, since the existing switching already relies on the old button being unchecked. So the home button gets checked, the old one is unchecked, and its false event is ignored by the isChecked guard. The home case in onCheckedChanged then calls setCurView(HOME_POSITION).

There is one gap in that path. setChecked(true) on a button that is already checked fires no listener. That can happen if something called the public setCurView with a non-home position without touching the radio buttons: mCurPosition would say 3 while tabhostHome is still checked. A new backToHomeTab helper covers this. If tabhostHome.isChecked() it calls setCurView(HOME_POSITION) directly, otherwise it checks the button. Either way the home tab ends up showing and mCurPosition ends up at 0.

The second half of the behaviour is the key repeat. While the back key is held, the system delivers further ACTION_DOWN events with a growing repeat count. Under the present lines each of them passes the keycode and action test. If they reach the activity, each opens another dialog. Under the new rule that would be worse: the first down would go home and the very next repeat would open the quit prompt, which defeats the step the task asks for. So only a down with getRepeatCount() == 0 acts. Repeated downs are still consumed by returning true, as every back down is today, so child activities see no change in which back events reach them. The up event still goes to super exactly as before.

To keep the key handler readable, I move the dialog construction into a private showQuitDialog method. The builder chain, the strings quit, isQuit, yes and no, the positive button calling finish() and the neutral button calling dialog.cancel() stay as they are. Only the indentation is tidied. Inside an instance method, `this` for the builder and the unqualified finish() in the anonymous listener still refer to the activity, so the dialog behaves exactly as now.

The resulting dispatchKeyEvent is short. It still prints every key code and action. For a back down it sets ifDispatchKey to true and, when the repeat count is zero, either calls backToHomeTab (when mCurPosition differs from HOME_POSITION) or showQuitDialog. Everything else goes to super. The comment above the condition currently says the back down "opens the dialog", which would become false, so I reword it to describe the handling and the repeat rule. The header comment at the top of the file says a back press "asks for confirmation before finishing", and it needs the same correction: away from home it returns to tab 0, and on home it asks.

Take an example. The user is on the search tab, so mCurPosition is 3, and presses and releases back once. Today that produces a dialog titled with R.string.quit. With the change, tabhostHome is not checked, so it gets checked, onCheckedChanged runs setCurView(0), the home activity is started and mCurPosition becomes 0. No dialog appears. A second press finds mCurPosition equal to HOME_POSITION and shows the quit dialog, and yes still finishes the activity.

A second example: the user is logged out and taps the personal tab. Spec 1 is swapped to LoadOrRegister and setCurView(1) records 1. Back now returns to home instead of prompting. The personal spec stays pointed at LoadOrRegister, which is harmless because the next tap on personal rebuilds spec 1 from isLoggedIn() anyway. The collection tab works the same way. A_C.ActivityEffect and AdvDataShare.TAG are left as they were set, just as they are today when the user taps home.

Nothing that other classes rely on changes. mBtnList and menu_toolbar_image_array keep their types and contents, so the loops elsewhere that set backgrounds from them compile and behave as before. setCurView keeps its public signature and only gains the assignment. setBarStatus and onDestroy are not touched. The new field and constant are private. No stored preference is read or written differently.

I also considered a "press back twice quickly to quit" scheme or a remembered "do not ask again" choice. Both change the quit confirmation itself, which nobody asked for. Returning home first keeps the confirmation exactly as it is and only puts a natural step in front of it.

A test should pin down several things. From each of positions 1 to 4, a single back down with repeat count 0 leaves the home button checked, mCurPosition at 0 and no dialog showing. From position 0, the same event shows the dialog. A down with repeat count 1 does nothing but still returns true. An up event is still passed to super. After an outside call to setCurView(3) with home still checked, back still starts the home tab through the direct branch.

@@ -4,8 +4,8 @@
  * first launch and starts GPS when either GPS flag is set. initView then registers the buttons,
  * gives TabManager the host and the frame, fills specs 0 to 4 and shows tab 0. A checked button
  * calls setCurView with its position; the personal and collection tabs first swap their spec to
- * LoadOrRegister when no user id is stored. A back key press is caught here and asks for
- * confirmation before finishing.
+ * LoadOrRegister when no user id is stored. A back key press is caught here: away from the home
+ * tab it first returns to tab 0, and on the home tab it asks for confirmation before finishing.
  */
 package welralio.android.tsou.activity;
 
@@ -60,6 +60,10 @@
 	public static ArrayList<RadioButton> mBtnList = new ArrayList<RadioButton>();
 	public static String cityName;
 	Context context;
+	/** Spec position of the home tab, the tab the back key returns to first. */
+	private static final int HOME_POSITION = 0;
+	/** Spec position last passed to setCurView. */
+	private int mCurPosition = HOME_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +135,11 @@
 				tm.new TabSpac("item", new Intent(this,
 						MainSettingActivity.class)));
 
-		setCurView(0);
+		setCurView(HOME_POSITION);
 	}
 
 	public void setCurView(int position) {
+		mCurPosition = position;
 		setBarStatus(position);
 
 		TabManager tm = TabManager.instance();
@@ -171,7 +176,7 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.tabhost_home:
-				setCurView(0);
+				setCurView(HOME_POSITION);
 				break;
 			case R.id.tabhost_personal:
 				// The tag is set the same way in both branches; only the activity put at spec 1
@@ -234,31 +239,59 @@
 		System.out.println("4--------------------" + event.getKeyCode()
 				+ "---------------------" + event.getAction());
 		boolean ifDispatchKey = false;
-		// Only the back key's down event opens the dialog and is consumed by returning true; its
-		// up event and all other keys go to super.
+		// Only the back key's down event is handled here and consumed by returning true; its up
+		// event and all other keys go to super. Away from the home tab it returns there first,
+		// on the home tab it opens the quit dialog. Auto-repeated downs from a held key are
+		// consumed without acting, so one press takes only one step.
 		if ( (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) ){
 			ifDispatchKey = true;
-			AlertDialog.Builder b = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.quit))
-					.setMessage(getString(R.string.isQuit));
-			b.setPositiveButton(getString(R.string.yes),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-											// Finishes the tab host itself.
-											finish();
-											}
-										}).setNeutralButton(getString(R.string.no),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														dialog.cancel();
-													}
-												}).show();
+			if (event.getRepeatCount() == 0) {
+				if (mCurPosition != HOME_POSITION) {
+					backToHomeTab();
+				} else {
+					showQuitDialog();
+				}
+			}
 		}else{
 			ifDispatchKey = super.dispatchKeyEvent(event);
 		}
 		return ifDispatchKey;
 	}
+
+	/**
+	 * Switches to the home tab in answer to the back key.
+	 */
+	private void backToHomeTab() {
+		if (tabhostHome.isChecked()) {
+			// Checking an already checked button fires no onCheckedChanged, so the tab is
+			// started directly.
+			setCurView(HOME_POSITION);
+		} else {
+			// The checked event on home reaches onCheckedChanged, which calls setCurView.
+			tabhostHome.setChecked(true);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before finishing the tab host.
+	 */
+	private void showQuitDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.quit))
+				.setMessage(getString(R.string.isQuit));
+		b.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Finishes the tab host itself.
+						finish();
+					}
+				}).setNeutralButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				}).show();
+	}
 }
